The three-card skeleton drawn by Structure is completely still. While content loads, a static set of grey blocks is easy to mistake for a finished or stuck screen. Make the placeholder blocks fade gently down and back in a continuous loop, with the movement running from the top card to the bottom one so that it reads as a single wave. The card backgrounds must not fade, only the blocks on them. The animation should not recompose the cards on every frame, and a StructureItem used on its own should keep its present steady look.

Structure draws the three cards once and then nothing changes. It lists the positions, calls StructureItem for each one, and passes only a position and a modifier. StructureItem takes nothing that varies over time, so a user waiting on this skeleton sees a still picture and has no sign that work is going on.

The first question is where the fade belongs. The header says that the alphas of the two SkeletonPlaceholder blocks come from a CardSkeletonParams chosen by position. I could multiply those alphas by an animated factor, but then the params would have to be rebuilt for every frame, and StructureItem would have to recompose just as often. The factor would also have to be threaded through each position's values. That is a lot of work for a purely visual effect.

The modifier chain in StructureItem offers a better place. It applies cellBackground first and the 24dp horizontal padding after it. A graphicsLayer affects only what follows it in the chain, plus the content. If I put the layer between those two modifiers, the blocks fade and the card background stays at full strength. Putting it before cellBackground would fade the card itself and let the color behind it show through, which is not wanted.

The layer's block form also solves the recomposition concern. If the alpha is read inside the graphicsLayer block, a change of the animated value updates only the layer. For that to work, the value must not be read during composition. I therefore pass it to StructureItem as a function returning a Float and not as a plain Float, and Structure hands over a lambda that reads the animation state when it is called.

The new contentAlpha parameter comes last and defaults to a function returning 1f. Existing calls that pass a position and perhaps a modifier still compile. They get a layer at full opacity, so a card used alone looks as it does now. Only Structure asks for the fade.

For timing I want one clock for all the cards. Separate animations with start delays would also give a stagger, but then each card has its own state, and the relation between the cards is hidden in the delays. A single infinite transition that runs linearly from 0 to 1 over 1500 milliseconds is simpler. Each card then derives its alpha from that progress and its index in the list.

The derivation goes in pulseAlpha, which is plain arithmetic. A card starts its dip 0.125 of a cycle after the card above it, and the dip lasts 0.75 of a cycle. Inside that window a cosine takes the alpha from 1 down to 0.5 and back. The cosine is flat at both ends and at the bottom, so the movement has no sharp corners. Outside the window the position is clamped, and the alpha rests at 1.

I considered a plain cosine shifted by the index, which needs no window. It loops cleanly, but at progress 0 the lower cards would already be partly faded. The windowed form has every card at full opacity at both ends of the cycle. That makes the restart seamless, and it also gives a sensible still picture. As I understand the animation library, turning animations off in the system settings makes an infinite transition settle on its target value. With the window, that value is the same steady skeleton as today.

Some values make this concrete. Today there is no factor at all, so at every moment the blocks of all three cards are drawn at the strength their params give them. With the new code, progress 0.375 puts the top card, index 0, in the middle of its dip with a layer alpha of 0.5. Index 1 is a third of the way through and gets 0.625, and index 2 is a sixth of the way through and gets 0.875. At progress 0.5 the middle card reaches 0.5 while its neighbours are both at 0.625. At progress 0 and at 1 all three give 1.

The two timing fractions are tied to the number of cards. The last card has index 2, so its dip begins at 0.25 and ends exactly at 1. A fourth card with the same constants would still be dipping when the cycle restarts, and its alpha would jump. I record that in a comment beside the constants, because nothing in the arithmetic would reveal it to someone who extends the list.

In Structure, the loop over the positions has to supply an index, so forEach becomes forEachIndexed. The order of the list already decides the order on screen, and now it decides the order of the wave too. The fillMaxWidth call and the bottom gap from structureItemBottomPadding stay as they are. The file header gets a few sentences on the fade, since it otherwise describes the whole drawing as fixed.

Two things should be checked around this. The animation functions come from the Compose animation core package, which foundation itself builds on, so it is probably already on the module's classpath. A layer with an alpha below 1 may also clip anything drawn outside its bounds. SkeletonPlaceholder probably stays within the space it measures, but a quick look on a device would confirm that no block is cut off during the dip.

A unit test can pin down pulseAlpha without any UI, which is why I make it internal and not private. It should check that indices 0 to 2 all give 1 at progress 0 and at progress 1, that index 0 gives 0.5 at 0.375 and index 1 gives 0.5 at 0.5, and that no value leaves the range from 0.5 to 1. The comparisons need a small tolerance because of the Float cosine. A Compose test could add that StructureItem without contentAlpha renders the same at different clock times.

@@ -4,26 +4,51 @@
  * offsets, sizes and alphas come from a CardSkeletonParams chosen by position. The position also
  * sets each card's background through cellBackground and its bottom gap through
  * structureItemBottomPadding, so both helpers must handle all three positions.
+ *
+ * While Structure is shown, the blocks fade down and back in an endless loop that runs from the top
+ * card to the bottom one. Only the blocks fade, the card backgrounds keep their full opacity. A
+ * StructureItem used on its own stays still unless its caller passes a contentAlpha.
  */
 package ui.gardevel.cards
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import cells.cellBackground
 import cells.structureItemBottomPadding
 import ru.telvoro.brimemex.presentation.model.gardevel.HowToTelsaTroItemPosition
 import skeleton.SkeletonPlaceholder
 import theme.ColorTokens
+import kotlin.math.PI
+import kotlin.math.cos
+
+// Length of one full wave over all cards.
+private const val PULSE_PERIOD_MILLIS = 1500
+
+// Both values are fractions of the period. The last of the three cards starts its dip at 2 * 0.125
+// and ends it at exactly 1, so a longer list of cards needs smaller values here.
+private const val PULSE_CARD_LAG = 0.125f
+private const val PULSE_DIP_SPAN = 0.75f
+
+// Opacity of the blocks at the bottom of the dip, relative to their own alpha.
+private const val PULSE_MIN_ALPHA = 0.5f
 
 @Composable
 fun StructureItem(
     position: HowToTelsaTroItemPosition,
     modifier: Modifier = Modifier,
+    contentAlpha: () -> Float = { 1f },
 ) {
     // The when covers each position with no else branch, so a new position needs its own params
     // here. TOP differs from MIDDLE and BOTTOM only in the upper block's topOffset, 17 instead of
@@ -87,6 +112,11 @@
     Column(
         modifier = modifier
             .cellBackground(position = position)
+            // Placed after the background so that only the blocks fade. contentAlpha is read inside
+            // the layer block, so a new value updates the layer without a recomposition.
+            .graphicsLayer {
+                alpha = contentAlpha()
+            }
             .padding(
                 horizontal = 24.dp
             ),
@@ -101,8 +131,34 @@
     }
 }
 
+// Runs linearly from 0 to 1 and starts again. All cards share this one clock.
+@Composable
+private fun rememberPulseProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_PERIOD_MILLIS,
+                easing = LinearEasing,
+            ),
+        ),
+    )
+
+// Opacity of the blocks on the card at the given index. Each card dips once per period, a little
+// later than the card above it, and rests at 1 outside its dip. All cards are at 1 when progress is
+// 0 or 1, so the restart of the loop is not noticeable.
+internal fun pulseAlpha(progress: Float, index: Int): Float {
+    val dipPosition = ((progress - index * PULSE_CARD_LAG) / PULSE_DIP_SPAN).coerceIn(0f, 1f)
+    val wave = (1f + cos(2f * PI.toFloat() * dipPosition)) / 2f
+    return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave
+}
+
 @Composable
 fun Structure(modifier: Modifier = Modifier) {
+    // Keep the State itself here: reading its value in this scope would recompose every frame.
+    val pulseProgress = rememberPulseProgress()
+
     Column(
         modifier = modifier
             .background(color = ColorTokens.bgColor)
@@ -115,13 +171,16 @@
         )
 
         // Each item fills the width and gets a bottom gap from structureItemBottomPadding for its
-        // position.
-        positions.forEach { position ->
+        // position. Its index sets how far it lags behind the first card in the fade.
+        positions.forEachIndexed { index, position ->
             StructureItem(
                 position = position,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = structureItemBottomPadding(position)),
+                contentAlpha = {
+                    pulseAlpha(progress = pulseProgress.value, index = index)
+                },
             )
         }
     }
